The divine form file tests cover the shared kaipath_kai.json well, but several things the editor and the per-race files rely on are never exercised. Nothing checks that an invalid editor document is refused as a whole without touching the forms folder. Nothing checks that a hand-edited per-race file wins on reload, or that a broken per-race file is handled as safely as a broken shared file. keepForms is the restore helper that other test classes depend on, and it is never tested itself. Add cases for all of these, so that a regression in any of them fails here first.

Today the suite has five cases. One checks that seeded files win over the KAI_FORMS list. One checks that race presets are applied only once. One checks that a bad kaipath_kai.json leaves the previous definitions in place. One checks that an editor commit writes kaipath_kai.human.json and deletes kaipath_hakaishin.json when the destroyer group is emptied. The last checks the language overlay. Every failure path in these tests goes through the shared file: the reload test writes "{ broken" and then a multiplier of 0.5 into KAI_FILE. The per-race file only ever appears as something a successful commit produces, and the suite never reads it back from disk on its own.

This leaves three gaps. The first is the editor rejection path. DivineFormAdmin.commit returns an empty string when the document is valid, and the commit test relies on that. No test sends it a document it should refuse. A commit that writes half the files before validating, or one that deletes a dropped group before finding an invalid form elsewhere, would pass every current test. The document in the commit test both empties destroyer and changes a human form, so it is the natural way to expose that ordering bug. I send the same shape with an invalid multiplier. Then the hakaishin file must still exist afterwards, and the whole folder must be byte-for-byte unchanged.

The second gap is the per-race file as an input. The commit test proves that the editor writes the human edit to kaipath_kai.human.json. It does not prove that a later reload reads that file, or that the file keeps its precedence over the seeded human name in the shared file. A server owner who opens the per-race file and edits a name by hand depends on exactly that. Related to this, the reload test only corrupts the shared file. The report naming the file, and the guarantee that the definitions list is not rebuilt, are never checked for a per-race file.

The third gap is keepForms itself. DivinePowerTest wraps its own work in DivineFormFilesTest.keepForms(), so the helper is shared infrastructure. Its comments promise several things: files created after the snapshot are deleted, edited files get their old text back, config values are set and saved, and the forms are reloaded in that order. Only the commit test exercises it, and only indirectly, through the final title check. If restoring the config values broke, nothing here would notice. The failure would instead leak into whichever test ran next.

The snapshot of the forms folder is currently built inline in keepForms. The rejection test and the keepForms test both need that same map to compare "before" and "after" folder contents. So I pull the listing loop into a small contents() helper, and keepForms calls it in place of its own loop. That keeps the restore logic and the comparison logic reading the folder in exactly the same way. Otherwise two copies could disagree about, say, file encoding. The comment about files created later still describes the map correctly, so it stays.

Likewise the commit test finds the human divine entry with a three-line loop over root.getAsJsonArray("kai"). The new per-race and rejection tests need the same lookup. I move it into kaiEntry(root, race, id), which returns the first entry whose race and id match. If none matches, it throws an AssertionError naming the pair. This is slightly stricter than the loop it replaces. The old loop silently did nothing when the entry was missing, and the test then failed later on a less helpful file-content assertion. It now fails at the lookup with a clear message, and no check is loosened.

For the rejection case I set the human divine name to "Aether Rejected" and its multiplier to 0.5. 0.5 is the value the reload test already shows failing validation for a form in the kai path. The commit probably runs the same validation as a reload, but that still has to be confirmed by the test itself. The assertions then are: commit returns a non-empty error, the contents() map equals the one taken just before, DivineFormFiles.definitions() is the very same list instance, kaipath_hakaishin.json still exists, and title("human", "divine") is still "Aether Ascendant". All of this runs inside keepForms. If commit does write something by mistake, the folder is still restored and later tests are not poisoned.

For the per-race case I commit "Aether Committed" exactly as the commit test does. Then I rewrite kaipath_kai.human.json on disk, replacing "\"Aether Committed\"" with "\"Aether Hand Edited\"", and run /divinepower reload as an operator. The reply must contain "Reloaded divine forms", and the human title must become "Aether Hand Edited". The saiyan title must stay "Primal Godfire", since a human file should not disturb another race. Then I write "{ broken" into the same per-race file. The reload reply must contain "kaipath_kai.human.json", the definitions must be the same instance as before, and the title must stay "Aether Hand Edited". After keepForms closes, the per-race file is gone and the title is back to "Aether Ascendant".

The two example paths show the difference clearly. With the shared file broken, the current suite already expects a reply naming kaipath_kai.json and unchanged definitions. With the per-race file broken, the current suite expects nothing, so a loader that skipped unreadable per-race files would fall back to the shared human name "Aether Ascendant" and still pass. The new test expects the reload to be refused and the title to stay "Aether Hand Edited". A silent fallback would fail it.

The keepForms case writes a temporary edit to KAI_FILE, replacing "\"Aether Ascendant\"" with "\"Aether Scratch\"". It sets KAI_FORMS to the same single "Other" entry the precedence test uses, and calls DivineFormFiles.reload(). It then asserts the scratch title. Only after that does it create a stray scratch.txt in the forms folder, so the reload inside the block never meets an unexpected file. After the block closes, scratch.txt must be gone, contents() must equal the map taken before the block, KAI_FORMS must equal its earlier value, and the human title must be "Aether Ascendant" again. The title check proves the close-time reload ran after the files were written back, which is the order the helper's comment insists on.

I also sharpen the existing reload test in one spot. Today it checks assertSame(before, definitions()) only after the second, invalid-multiplier failure. The unparseable-JSON failure is only checked through the reply text. One more assertSame straight after the first failed command pins down that a parse error also leaves the list untouched, not just a validation error.

None of this changes keepForms' signature or its behaviour, so DivinePowerTest's try-with-resources use still works unchanged. The new tests use only Host.join, Host.command, DivineFormAdmin, DivineFormFiles, DivinePowerConfig and the title helper, all called the way the file already calls them. No new imports are needed, because AssertionError is in java.lang and all the assertions used are already imported. The file header comment gets a sentence listing the new cases, so it stays an accurate summary.

One ordering concern remains: every new test that mutates files or config runs inside keepForms. Tests run in the shared host folder, as the comment on CONFIG warns, so a failed assertion midway must still leave the folder as it was. keepForms' close runs on that path too. The rejection and per-race tests also leave nothing behind when they succeed, because the per-race file did not exist at snapshot time and is deleted on close.

@@ -3,7 +3,9 @@
  * that names forms and groups from them. The tests check that files seeded with race presets win
  * over the TOML form list. They also check that presets are added only once, that a bad file
  * leaves the previous definitions in place, and that an editor commit writes per-race files and
- * deletes dropped groups. keepForms takes a snapshot of every form file and every divine config
+ * deletes dropped groups. They further check that an invalid editor document is refused without
+ * touching any file, that a hand-edited per-race file wins on reload while a broken one is refused,
+ * and that keepForms itself restores what it promises. keepForms takes a snapshot of every form file and every divine config
  * value; closing it puts both back and reloads. DivinePowerTest uses it for the same reason.
  */
 package com.alviren.kaipath;
@@ -57,14 +59,20 @@
         return d == null ? null : DivineForms.title(race, d);
     }
 
+    /** Maps each file currently in the forms folder to its text. */
+    private static Map<Path, String> contents() throws Exception {
+        Map<Path, String> files = new HashMap<>();
+        try (Stream<Path> s = Files.list(FORMS)) {
+            for (Path f : s.toList()) files.put(f, Files.readString(f));
+        }
+        return files;
+    }
+
     /** Restores the form files and the divine power config values when closed. */
     static AutoCloseable keepForms() throws Exception {
         // Maps each file in the forms folder to its text at snapshot time. Files created later are
         // missing from this map and are deleted on close.
-        Map<Path, String> files = new HashMap<>();
-        try (Stream<Path> s = Files.list(FORMS)) {
-            for (Path f : s.toList()) files.put(f, Files.readString(f));
-        }
+        Map<Path, String> files = contents();
         Map<ForgeConfigSpec.ConfigValue<Object>, Object> values = new HashMap<>();
         // Walks the whole spec tree, not just the top level, so nested section values are captured
         // too.
@@ -93,6 +101,18 @@
             if (v instanceof ForgeConfigSpec.ConfigValue<?> c) out.put((ForgeConfigSpec.ConfigValue<Object>) c, c.get());
             else collect((UnmodifiableConfig) v, out);
         });
+    }
+
+    /**
+     * Finds the editor snapshot entry for one race and form id. Fails at once with the pair in the
+     * message when the snapshot has no such entry.
+     */
+    private static JsonObject kaiEntry(JsonObject root, String race, String id) {
+        for (var e : root.getAsJsonArray("kai")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("race").getAsString().equals(race) && o.get("id").getAsString().equals(id)) return o;
+        }
+        throw new AssertionError("no kai entry for " + race + "/" + id);
     }
 
     @Test
@@ -180,6 +200,8 @@
             // Unparseable JSON must make the reload report name the file.
             Files.writeString(KAI_FILE, "{ broken");
             assertTrue(Host.command(op, "/divinepower reload").contains("kaipath_kai.json"));
+            // A parse failure must leave the definitions untouched just like a validation failure.
+            assertSame(before, DivineFormFiles.definitions());
             // Parseable JSON with a multiplier of 0.5 fails validation and gives the general
             // invalid-files message instead.
             Files.writeString(KAI_FILE, good.replaceFirst("\"multiplier\": 1.5", "\"multiplier\": 0.5"));
@@ -200,6 +222,29 @@
     }
 
     @Test
+    void editorCommitRejectsAnInvalidDocumentAndLeavesTheFilesAlone() throws Exception {
+        ServerPlayer op = Host.join("FilesRejecter", true);
+        try (AutoCloseable restore = keepForms()) {
+            Map<Path, String> files = contents();
+            List<DivineForms.Definition> before = DivineFormFiles.definitions();
+            JsonObject root = DivineFormAdmin.snapshot();
+            // The same shape as a valid commit that drops the destroyer group, so a commit that
+            // deletes or writes files before validating everything is caught here.
+            root.add("destroyer", new JsonArray());
+            JsonObject divine = kaiEntry(root, "human", "divine");
+            divine.addProperty("name", "Aether Rejected");
+            // A multiplier of 0.5 fails validation, as the reload test shows for the shared file.
+            divine.addProperty("multiplier", 0.5);
+            assertFalse(DivineFormAdmin.commit(op, root).isEmpty(), "an invalid document is refused");
+            // A refused commit is all or nothing: no file written, none deleted, no rebuild.
+            assertEquals(files, contents());
+            assertTrue(Files.exists(FORMS.resolve("kaipath_hakaishin.json")));
+            assertSame(before, DivineFormFiles.definitions());
+            assertEquals("Aether Ascendant", title("human", "divine"));
+        }
+    }
+
+    @Test
     void editorCommitPersistsPerRaceFilesAndDropsRemovedGroups() throws Exception {
         ServerPlayer op = Host.join("FilesCommitter", true);
         try (AutoCloseable restore = keepForms()) {
@@ -207,9 +252,7 @@
             // An empty destroyer array drops that group, so the commit must delete
             // kaipath_hakaishin.json.
             root.add("destroyer", new JsonArray());
-            for (var e : root.getAsJsonArray("kai"))
-                if (e.getAsJsonObject().get("race").getAsString().equals("human") && e.getAsJsonObject().get("id").getAsString().equals("divine"))
-                    e.getAsJsonObject().addProperty("name", "Aether Committed");
+            kaiEntry(root, "human", "divine").addProperty("name", "Aether Committed");
             // An empty string from commit means no validation error.
             assertEquals("", DivineFormAdmin.commit(op, root));
             assertFalse(Files.exists(FORMS.resolve("kaipath_hakaishin.json")));
@@ -222,6 +265,35 @@
         }
         // Closing keepForms deletes the per-race file and reloads, which brings the seeded title
         // back.
+        assertEquals("Aether Ascendant", title("human", "divine"));
+    }
+
+    @Test
+    void handEditedPerRaceFileWinsOnReloadAndABrokenOneIsRefused() throws Exception {
+        ServerPlayer op = Host.join("FilesRaceEditor", true);
+        try (AutoCloseable restore = keepForms()) {
+            JsonObject root = DivineFormAdmin.snapshot();
+            kaiEntry(root, "human", "divine").addProperty("name", "Aether Committed");
+            assertEquals("", DivineFormAdmin.commit(op, root));
+            Path human = FORMS.resolve("kaipath_kai.human.json");
+            String committed = Files.readString(human);
+            // A server owner edits the per-race file by hand. The reload must read it, and it must
+            // still win over the seeded human name in the shared file.
+            Files.writeString(human, committed.replace("\"Aether Committed\"", "\"Aether Hand Edited\""));
+            assertTrue(Host.command(op, "/divinepower reload").contains("Reloaded divine forms"));
+            assertEquals("Aether Hand Edited", title("human", "divine"));
+            // A human file leaves the other races alone.
+            assertEquals("Primal Godfire", title("saiyan", "divine"));
+            // A broken per-race file is refused like a broken shared file: the report names it and
+            // the previous definitions stay, rather than falling back to the shared human name.
+            List<DivineForms.Definition> before = DivineFormFiles.definitions();
+            Files.writeString(human, "{ broken");
+            assertTrue(Host.command(op, "/divinepower reload").contains("kaipath_kai.human.json"));
+            assertSame(before, DivineFormFiles.definitions());
+            assertEquals("Aether Hand Edited", title("human", "divine"));
+        }
+        // The per-race file did not exist at snapshot time, so closing deletes it.
+        assertFalse(Files.exists(FORMS.resolve("kaipath_kai.human.json")));
         assertEquals("Aether Ascendant", title("human", "divine"));
     }
 
@@ -241,4 +313,26 @@
         assertEquals("?", language.m_118919_("race.dragonminez.human.form.superforms.first", "?"));
         assertNull(DivineFormNames.resolve("race.dragonminez.human.group.superforms"));
     }
+
+    @Test
+    void keepFormsRestoresTheFolderAndTheConfigValues() throws Exception {
+        // Other test classes rely on keepForms, so its promises are checked here directly.
+        Map<Path, String> files = contents();
+        List<? extends String> kaiForms = DivinePowerConfig.KAI_FORMS.get();
+        Path scratch = FORMS.resolve("scratch.txt");
+        try (AutoCloseable restore = keepForms()) {
+            Files.writeString(KAI_FILE, Files.readString(KAI_FILE).replace("\"Aether Ascendant\"", "\"Aether Scratch\""));
+            DivinePowerConfig.KAI_FORMS.set(List.of("{\"id\":\"other\",\"name\":\"Other\"}"));
+            DivineFormFiles.reload();
+            assertEquals("Aether Scratch", title("human", "divine"));
+            // Created only after the reload above, so no reload inside this block reads it.
+            Files.writeString(scratch, "scratch");
+        }
+        // New files are deleted, edited files get their text back, config values are restored,
+        // and the reload on close reads the restored files.
+        assertFalse(Files.exists(scratch));
+        assertEquals(files, contents());
+        assertEquals(kaiForms, DivinePowerConfig.KAI_FORMS.get());
+        assertEquals("Aether Ascendant", title("human", "divine"));
+    }
 }
